EntityValueMap can hand out its contents as a list of key and value entries, but it offers nothing for the way back. Anyone who takes that list, narrows or reorders it and wants a map again has to unpack and store every entry by hand. Please let a list of entries be stored into an existing map in one call, and let a new map be built from such a list.

The map converts in one direction only. entries() returns an EntryList sized to the current contents, while on the storing side set and setThis each take a single key and a single EntityValue. So the type that the map itself produces is not one it accepts back. A caller holding an EntryList has to write a loop that pulls the key and value out of each Entry and calls set, and that loop says nothing about the caller's own purpose.

I want two operations. setEntries stores a list into a map that already exists, and the static fromEntries starts a fresh map and calls setEntries on it, so there is a single loop. setEntries goes through set, which ends in setWithString, so an entry from a list is stored exactly like one passed in directly. I leave setThis as it is: an overload taking a list would blur its one-pair meaning, and fromEntries already covers the case where a result is wanted in one expression. Another way would be to accept another EntityValueMap instead of a list, but that would not help after entries have been filtered or reordered, which is the reason to hold a list at all.

Take a list with "a" paired with x, "b" paired with y, then "a" paired with z. Today the caller makes three set calls. With fromEntries the same three calls happen in list order, and the result should hold z under "a" and y under "b", because the later store replaces the earlier one. If setEntries is given only "b" paired with y on a map that already holds "a" paired with x, nothing is deleted, so "a" stays and "b" is added. Since order decides the winner for repeated keys, the comment on setEntries should say so.

An empty list makes the loop do nothing: setEntries leaves the map as it was, and fromEntries returns a new map with nothing stored. I use the no-argument constructor there, as DataServlet and InMemoryTable do, rather than passing a count, which would be zero for an empty list and would need checking against the backing map. The new map is separate from whichever map the entries came from, but the EntityValue objects are the same ones, not clones. An Entry whose value was never set probably fails when its value is read; in that case the entries before it are already stored, and I accept that, as a hand-written loop behaves the same way.

Existing callers use set, get, delete and values, and none of those change. Tests should pin down a round trip through entries(), with the same keys leading to the same objects, the last entry winning for a repeated key, unrelated keys surviving setEntries, and an empty list giving a map that can still be written to.

@@ -48,6 +48,16 @@
         return get_untyped().deleteWithString(key);
     }
 
+    /**
+     * Builds a new map from the given entries, the reverse of entries(). The map is independent of
+     * the one the entries came from, but holds the same EntityValue objects.
+     */
+    public static EntityValueMap fromEntries(EntryList list) {
+        EntityValueMap result = new EntityValueMap();
+        result.setEntries(list);
+        return result;
+    }
+
     public EntryList entries() {
         EntryList list = new EntryList(get_untyped().size());
         MapIteratorFromString iterator = get_untyped().iteratorFromString();
@@ -104,6 +114,17 @@
 
     public void set(String key, EntityValue value) {
         get_untyped().setWithString(key, value);
+    }
+
+    /**
+     * Stores every entry of the list in list order, as if set were called for each one. Keys that
+     * are not in the list keep their values, and if a key occurs more than once in the list, its
+     * last entry wins, e.g. [("a", x), ("b", y), ("a", z)] leaves z under "a".
+     */
+    public void setEntries(EntryList list) {
+        for (Entry entry : list) {
+            set(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
